The test base can wait for a list row that shows some words, but it cannot check that a row is absent. A test asserting that a removed or filtered entry no longer appears must wait the full fifteen seconds for a timeout. It then has to treat the AssertionError as success. Tests need a direct, non-waiting way to ask whether a list, or a screen's usual list, shows such a row.

Today `row(RecyclerView, String)` is the only way to look for a row by its words. It runs `waitFor` with a lambda that walks every adapter position up to `count(list)`. For each position it scrolls the row into view with `shown` and checks it with `contains`. On a match it stores the row and stops. If nothing matches, `waitFor` keeps idling the main looper until its 15000 ms deadline passes and then throws an AssertionError. That suits positive checks, which wait for a row to arrive from the server. But a test that needs to show a row is gone, after a delete or when a filtered report leaves something out, only has that timeout to rely on. That is slow, and it reads as a failure path.

I want a question the test can ask at a given moment: does the list show a row with these words? It should answer at once, true or false. I add `hasRow(RecyclerView, String)` and, to match the existing `row(Activity, String)`, an `hasRow(Activity, String)` that uses the screen's `R.id.credit_recycle` list. A test can then write `assertFalse(hasRow(list, "..."))`. The tests already use `assertFalse` in this way with `dialogShows`, which is the non-waiting counterpart to `waitForDialog`. `hasRow` plays the same role for rows.

The search loop should not be written twice, so I move it into a private `find(RecyclerView, String)`. It returns the first matching row, scrolled into view, or null. `row(RecyclerView, String)` then waits with `(found[0] = find(list, words)) != null`. That is the same pattern `tapTile` already uses with `tile`. Its behaviour does not change: same positions in the same order, the same `shown` and `contains` calls, the same timeout message and the same returned view. `hasRow` calls `find` once and compares to null. I leave the looper alone in `hasRow`. It reports the list as it stands, and a test that expects pending work to land first can idle or `waitFor` beforehand, as it would elsewhere.

For edge cases: before the list has an adapter, `count` returns 0. `find` returns null without calling `shown`, so `hasRow` is false rather than throwing. A position whose holder is not yet laid out yields null from `shown` and is skipped, as before. Because `find` scrolls through the list, calling `hasRow` leaves the list scrolled to its last position when nothing matches. Callers of `row` already accept this side effect.

Take a list whose rows show "Not credited" and "Success". `row(list, "Pending")` today spins for fifteen seconds and throws "timed out waiting for row with \"Pending\"". It still does that afterwards. `hasRow(list, "Pending")` returns false immediately, and `hasRow(list, "Success")` returns true. `row(list, "Success")` returns that row's view exactly as it does now. A test should pin down that `hasRow` on an adapter-less list is false and that it becomes true once a matching row appears.

@@ -256,6 +256,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the list, as it stands now, has a row that shows these words; does not wait for one. */
+    protected static boolean hasRow(RecyclerView list, String words) {
+        return find(list, words) != null;
+    }
+
+    /** Whether the screen's list (R.id.credit_recycle) now has a row that shows these words; does not wait. */
+    protected static boolean hasRow(Activity activity, String words) {
+        return hasRow((RecyclerView) activity.findViewById(R.id.credit_recycle), words);
+    }
+
     /** The laid-out view of one row, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         View row = shown(list, position);
@@ -266,17 +276,19 @@
     /** The row of a list that shows these words, once the list has one. */
     protected static View row(RecyclerView list, String words) {
         View[] found = new View[1];
-        waitFor("row with \"" + words + "\"", () -> {
-            for (int i = 0; i < count(list); i++) {
-                View row = shown(list, i);
-                if (row != null && contains(row, words)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("row with \"" + words + "\"", () -> (found[0] = find(list, words)) != null);
         return found[0];
+    }
+
+    /** The first row of the list that shows these words, scrolled into view, or null. */
+    private static View find(RecyclerView list, String words) {
+        for (int i = 0; i < count(list); i++) {
+            View row = shown(list, i);
+            if (row != null && contains(row, words)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row of the screen's list (R.id.credit_recycle) that shows these words, once it has one. */
